Tapping Next on the profile entry screen only checks that the email and job are non-empty. A malformed address such as "abc" is accepted and the user moves on to the financial-info screen. When a field is missing, the user gets a toast and has to find the right row alone. A cached job index that does not parse or is out of range crashes the screen. Next should reject malformed emails, take the user straight to whichever field is missing, and carry on by itself once it is filled. A bad job index should show as no job chosen. If the screen is recreated while the user is filling a field, the guided step should not be lost.

Today the next button's handler checks two things. If sEamil is empty it shows str_input_email. If the trimmed text of m_tvJob is empty it shows str_choose_job. Otherwise it launches AddFinancialInfoAct with req_addfinacia. The email check is TextUtils.isEmpty and nothing more, so any non-empty string passes. The job check works through the displayed text and relies on item 0 of the job array being blank.

This gives three separate weaknesses, and they all sit on the path from this screen to the next one.

The first is the email. With sEamil equal to "abc", the present handler skips the toast, sees a non-empty job, and opens the financial-info screen with an address that cannot work. The Android framework already ships Patterns.EMAIL_ADDRESS, and a trimmed match against it is the natural gate. Writing a hand-rolled regex here would be worse. I reuse str_input_email for the malformed case rather than adding a new message. The prompt to enter an email fits a bad address as well as a missing one, and it keeps the texts the screen shows unchanged.

The second is the job index. In initWidget the cached "cats" value goes through Integer.parseInt and then indexes arrJob directly. onYMActivityResult does the same without even the empty check. A value like "x" throws NumberFormatException. A value like "9" indexes past the end of the array, which probably holds seven items judging by the note that ChooseJobAct writes "1" to "6". Either way the activity dies on open or on return from the chooser. I fold both lookups into one resolveJobName helper. It returns item 0 for an empty, unparsable or out-of-range index and arrJob[index] otherwise. With "3" nothing changes, but "9" now shows the blank item instead of crashing. Because the job readiness check reads the displayed text, that blank item then counts as missing, and Next guides the user to pick a job again. That outcome is what I want.

The third is the guidance itself. When a field is missing the user currently gets a toast and nothing else. I add a pending-next flag. When Next finds the email missing or malformed, it shows the same toast as before, sets the flag and opens the email editor through the existing onIntent call with the same title, value and "address" key. A missing job works the same way with ChooseJobAct and req_chooseJob. When the child screen returns with req_updateInfo or req_chooseJob, the switch rereads the cache key exactly as now and refreshes the view. If the flag is set it then runs the Next check again. So a user who filled both fields in one pass lands on the financial-info screen without tapping Next a second time.

The order of the checks stays as it is: email first, then job. With neither set, Next opens the email editor. When that returns with a valid address the re-run opens the job chooser, and when that returns the re-run launches AddFinancialInfoAct with the same launchIntentRight arguments as today. The flag is cleared just before that launch so a later return does not trigger it again.

I also have to decide when the flag ends. The switch in onYMActivityResult is on resultCode, so a child screen left without saving probably returns some other code and falls into default. Clearing the flag there means backing out of the editor abandons the guided step. Otherwise a later, unrelated edit of the email row would suddenly jump to the financial screen. The same default branch also catches whatever the financial-info screen returns, and clearing an already-clear flag there is harmless. Tapping the email or job row by hand also clears the flag, because that is a plain edit and the user did not ask to move on.

There is one loop to think about. If the user saves another malformed address, the re-run shows the toast and reopens the editor. I accept that on purpose: the user asked to continue, the field is still unusable, and the back key breaks out because it lands in default. I prefer this to silently dropping the request.

The flag has to survive recreation. The editor or chooser runs on top of this activity, and Android may destroy this activity meanwhile. initVal rereads everything from ACache, so the field values come back by themselves, but the flag does not. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. On recreation the platform restores state after onStart and delivers the activity result after that, before resume. So the flag is in place when onYMActivityResult runs, assuming the base class forwards onActivityResult there as it probably does. The bundle key is private to this screen and touches no cached or server data.

I considered disabling the next button until both fields are ready. I rejected it because a disabled button swallows the tap, so the toasts the screen shows today would never appear and the user would get less help, not more. I also considered validating the email inside UpdateUserInfoAct. That is another screen with a generic sKey-driven editor, and this screen is the one that decides whether the profile is complete enough to proceed.

The launching code moves into small private helpers: openEmailEditor, openJobChooser, isEmailReady, isJobReady, tryEnterNext and resumePendingNext. The click handler and the result handler can then share them. The public onIntent stays as it is because it may be called from elsewhere. The inbound path stays untouched as well: this screen is opened from the personal info screen with req_enter, and both back paths still finish with req_enter. The header comment and the two inline comments about the job index and the Next checks describe behaviour that changes, so I rewrite them to match. The only new import is android.util.Patterns.

A test should pin down several things. A cached "cats" of "9" or "x" shows the blank item and does not throw. An email of "abc" with a valid job does not start AddFinancialInfoAct but starts UpdateUserInfoAct. With the flag set, a req_updateInfo result carrying a valid cached address goes on to the job chooser or the financial screen. Any other result code clears the flag. A row tapped by hand does not advance after its result comes back.

@@ -4,7 +4,9 @@
  * avatar from ACache, and initWidget fills the views from those values. Tapping the email row
  * opens UpdateUserInfoAct and the job row opens ChooseJobAct. When either one returns,
  * onYMActivityResult rereads the changed cache key and refreshes its view. The next button checks
- * that the email and job text are filled, and both back paths finish with req_enter.
+ * that the email is filled and well formed and that a job is chosen. When one is missing it shows
+ * the matching hint and opens that field's screen; once the screen returns with a value the check
+ * runs again and moves on by itself. Both back paths finish with req_enter.
  */
 package com.dalnevik.Act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +49,8 @@
     private String sEamil;//邮箱
     private String sJob;//行业
     private Bitmap m_bitmap;//头像
+    private boolean m_bPendingNext;//下一页等待补填
+    private static final String KEY_PENDING_NEXT = "pendingNext";
 
     @Override
     protected int getLayoutResID() {
@@ -94,11 +99,9 @@
         m_tvPhoneNo.setText(sPhone);
         m_tvName.setText(sName);
         m_tvEmail.setText(sEamil);
-        String[] arrJob = getResources().getStringArray(R.array.jobTitle);//行业数组 以缓存中的行业序号取值
-        // The cache key "cats" holds a decimal index into R.array.jobTitle; with no job chosen yet
-        // (key missing or empty) the blank item 0 is shown.
-        int iq = TextUtils.isEmpty(sJob) ? 0 : Integer.parseInt(sJob);
-        m_tvJob.setText(arrJob[iq]);
+        // The cache key "cats" holds a decimal index into R.array.jobTitle; with no job chosen yet,
+        // or an index that does not parse or lies outside the array, the blank item 0 is shown.
+        m_tvJob.setText(resolveJobName(sJob));
         if (m_bitmap != null) {
             m_ib_head.setImageBitmap(m_bitmap);
         }
@@ -151,15 +154,19 @@
                 // The new email is read back from the cache under address, not from data.
                 sEamil=myACache.getAsString("address");
                 m_tvEmail.setText(sEamil);
+                resumePendingNext();
                 break;
             case YMCxt.BundleVal.req_chooseJob:// 行业修改成功
                 sJob = myACache.getAsString("cats");
-                // ChooseJobAct has just cached the chosen job's index ("1" to "6") under "cats".
-                int jno = Integer.parseInt(sJob);
-                String[] arrJob = getResources().getStringArray(R.array.jobTitle);
-                m_tvJob.setText(arrJob[jno]);
+                // ChooseJobAct has just cached the chosen job's index ("1" to "6") under "cats"; a
+                // value that does not name an item falls back to the blank item 0.
+                m_tvJob.setText(resolveJobName(sJob));
+                resumePendingNext();
                 break;
             default:
+                // Any other result, such as a child screen left without saving, ends a pending
+                // next step so that a later plain edit does not move on by itself.
+                m_bPendingNext = false;
                 break;
         }
 
@@ -194,6 +201,91 @@
 
     }
 
+    // 打开邮箱修改
+    private void openEmailEditor() {
+        onIntent(getString(R.string.str_update_myReceiveEmail), sEamil, "address");
+    }
+
+    // 打开行业选择
+    private void openJobChooser() {
+        Intent intent = new Intent(this, ChooseJobAct.class);
+        launchIntentRight(intent, true, YMCxt.BundleVal.req_chooseJob);
+    }
+
+    // 行业序号转名称, 无效序号取空白项0
+    private String resolveJobName(String sIndex) {
+        String[] arrJob = getResources().getStringArray(R.array.jobTitle);//行业数组 以缓存中的行业序号取值
+        if (TextUtils.isEmpty(sIndex)) {
+            return arrJob[0];
+        }
+        int iq;
+        try {
+            iq = Integer.parseInt(sIndex.trim());
+        } catch (NumberFormatException e) {
+            return arrJob[0];
+        }
+        if (iq < 0 || iq >= arrJob.length) {
+            return arrJob[0];
+        }
+        return arrJob[iq];
+    }
+
+    // 邮箱是否可用
+    private boolean isEmailReady() {
+        if (TextUtils.isEmpty(sEamil)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(sEamil.trim()).matches();
+    }
+
+    // 行业是否已选
+    private boolean isJobReady() {
+        // The job is checked through its displayed text, so the blank item 0 shown for an unset
+        // or unusable index counts as missing.
+        String jname = m_tvJob.getText().toString().trim();
+        return !TextUtils.isEmpty(jname);
+    }
+
+    // 下一页检查: 缺项时提示并打开对应界面, 返回后继续
+    private void tryEnterNext() {
+        // Checks stop at the first missing field, with the email checked before the job.
+        if (!isEmailReady()) {
+            YMApp.showToast(this, getString(R.string.str_input_email));
+            m_bPendingNext = true;
+            openEmailEditor();
+            return;
+        }
+        if (!isJobReady()) {
+            YMApp.showToast(this, getString(R.string.str_choose_job));
+            m_bPendingNext = true;
+            openJobChooser();
+            return;
+        }
+        m_bPendingNext = false;
+        Intent intent2 = new Intent(this, AddFinancialInfoAct.class);
+        // req_addfinacia is the request code used for the financial-info screen.
+        launchIntentRight(intent2, false, YMCxt.BundleVal.req_addfinacia);
+    }
+
+    // 补填返回后继续下一页
+    private void resumePendingNext() {
+        if (m_bPendingNext) {
+            tryEnterNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, m_bPendingNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_bPendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+    }
+
     // 界面按钮添加监听
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -204,30 +296,17 @@
                     toFinish(YMCxt.BundleVal.req_enter, true);
                     break;
                 case R.id.personInfo_ll_email:
-                    onIntent(getString(R.string.str_update_myReceiveEmail), sEamil, "address");
+                    // A row tapped by hand is a plain edit and does not resume the next step.
+                    m_bPendingNext = false;
+                    openEmailEditor();
                     break;
                 case R.id.personInfo_ll_job:
-                    Intent intent = new Intent(EnterAct.this, ChooseJobAct.class);
-                    launchIntentRight(intent, true, YMCxt.BundleVal.req_chooseJob);
+                    m_bPendingNext = false;
+                    openJobChooser();
                     break;
 
                 case R.id.enter_btn_next:
-                    // Checks stop at the first missing field, with the email checked before the
-                    // job.
-                    if (TextUtils.isEmpty(sEamil)) {
-                        YMApp.showToast(EnterAct.this, getString(R.string.str_input_email));
-                        break;
-                    }
-                    // The job is checked through its displayed text, so the blank item 0 shown for
-                    // an unset index counts as missing.
-                    String jname = m_tvJob.getText().toString().trim();
-                    if (TextUtils.isEmpty(jname)) {
-                        YMApp.showToast(EnterAct.this, getString(R.string.str_choose_job));
-                        break;
-                    }
-                    Intent intent2 = new Intent(EnterAct.this, AddFinancialInfoAct.class);
-                    // req_addfinacia is the request code used for the financial-info screen.
-                    launchIntentRight(intent2, false, YMCxt.BundleVal.req_addfinacia);
+                    tryEnterNext();
                     break;
                 default:
                     break;
